When an optional update is offered and the user taps cancel, nothing remembers that choice. The next automatic check, typically on the next launch, offers the same version again, so a user who does not want an optional release is asked every time. Declining a non-forced update should be remembered for that version. Automatic checks should then stay quiet until a newer version appears. A check the app starts itself through checkUpdate, and any forced update, should still show the dialog as today. Accepting an update should forget the earlier refusal.

Today checkAutoUpdate records the app id, resets retryCount and dialogShown, clears updateCallback and calls requestUpdateInfo. When a reply arrives, parseResponse compares last_version with the installed version through isNewerVersion. If the server version is newer, it posts UpdateDialogTask, subject only to the activity and dialogShown guard. The negative button of a non-forced dialog calls callback(1, ...) and nothing else. Nothing is written anywhere, so the next automatic check takes exactly the same path and shows the same dialog again. That is the gap. The app asks on every start, and a user's refusal counts for nothing beyond the moment.

The fix needs three things. It has to persist the declined version. It has to know whether the current check is automatic or was asked for by the app. And parseResponse has to consult the stored version before posting the dialog. The class already keeps a SharedPreferences file named after TAG, holding the cached reply under "resp". I will put the declined version in the same file under a second key, kept in a SKIPPED_VERSION_KEY constant. This leaves the "resp" entry and its format alone, so the cached fallback in requestUpdateInfo behaves as before.

To tell the two kinds of check apart I add an autoCheck field. checkAutoUpdate sets it to true next to its other resets. checkUpdate sets it to false right where it stores the caller's callback. checkUpdate is the entry point the app calls when the user asks for an update check from a menu or button. Silencing that call because of an earlier refusal would be wrong, since the user is asking now. So only automatic checks honour the stored version.

One alternative is to compare the stored version with last_version as plain strings. isNewerVersion already exists and pads with zeros, so I use it instead. A version counts as skipped when it is not newer than the stored one. With "1.2" declined, a reply of "1.2" gives isNewerVersion("1.2", "1.2") false, so the check stays quiet. So does "1.2.0", because padding makes it equal. A reply of "1.3" gives isNewerVersion("1.3", "1.2") true, and the dialog appears again. That is the behaviour the task asks for: stay quiet until a newer version appears.

The empty case needs a guard. With nothing stored, getString returns "", and isNewerVersion(ver, "") splits "" into one empty segment. Integer.parseInt on that throws, the catch swallows it, and the result is false. Negated, that would mark every version as skipped. So isSkippedVersion returns false at once when the stored value is empty, and also when the activity reference has gone. Without an activity there are no preferences to read, and parseResponse already returns early in that situation anyway.

Forced updates ignore the stored version. The skip check is written as autoCheck && !forceUpdate && isSkippedVersion(lastVersion). If the server later marks that same version as forced, the dialog appears, and declining it still exits through -3 as now. Only the non-forced branch of the negative button records the version, because a forced decline ends the process. Remembering it would be pointless, and wrong if the server later relaxed the flag.

When the check is suppressed, parseResponse calls callback(0, "Skipped version " + lastVersion) and returns. On an automatic check updateCallback is null, so this only hides the progress dialog and logs the message. That is the same visible effect as the existing "Don't need update" path. Returning early also skips the hideProgressDialog and dialogShown logic that follows, which is fine because no dialog is posted. The reply is still cached under "resp" before this point, since that write comes earlier in parseResponse, so the fallback keeps working.

Accepting an update should undo a refusal. Say a user declines 1.2 on launch and later picks it from a manual check. If the download fails or the browser page is never used, the stored refusal would keep automatic checks quiet about a version the user actually wanted. So the positive button first calls clearSkippedVersion, which removes the key. It does this for both update types and for forced dialogs too, where it is harmless.

A concrete case under the present lines: the installed version is 1.0, the server answers last_version "1.2" with force_update false, and the user cancels. On the next launch checkAutoUpdate fetches the same reply, isNewerVersion("1.2", "1.0") is true, and the dialog appears again. Under the new lines the cancel stores "1.2". On the next launch autoCheck is true, forceUpdate is false and isSkippedVersion("1.2") is true, so callback(0, ...) runs and no dialog appears. If the app calls checkUpdate with a listener at the same point, autoCheck is false and the dialog shows as before. The listener then hears 1, 0 or 2 from the buttons exactly as today.

A second case: the stored value is "1.2" and the server now says "1.2.1". Since 1 > 0 in the third segment, isNewerVersion returns true, isSkippedVersion returns false, and the automatic check shows the dialog. A cancel now stores "1.2.1".

The helpers live next to isNewerVersion as private instance methods, because they need activityRef. UpdateDialogTask is a static nested class, but it can still call private members through its updater field, as it already sets updater.dialogShown. The writes use commit(), matching the existing "resp" write. The negative button runs on the UI thread, and a single small preference write there is acceptable, as the code already does the same elsewhere.

A few comments become inaccurate and need rewording. The callback doc lists code 0 as "no update or browser opened", so a suppressed automatic check joins that list. The UpdateDialogTask doc should say that declining an optional update records its version and that either update path forgets it. The comment in checkAutoUpdate about reporting to no listener stays true, and I add a note that this check honours the stored refusal.

There is one ordering subtlety. autoCheck is a plain field shared with the executor thread, like dialogShown and retryCount already are. If checkUpdate runs while an automatic request is in flight, the reply may be judged as manual. That only means a dialog appears that might otherwise have been suppressed, which errs on the side of the current behaviour. I see no need for extra synchronisation beyond what the class already does.

A test should pin down several things. The first is that isSkippedVersion treats an empty stored value as not skipped. The second is that a stored "1.2" suppresses "1.2" and "1.2.0" but not "1.2.1" or "1.3". The third is that a forced reply is shown even when its version is stored. The existing reflective test of isNewerVersion already covers the comparison underneath, so the new cases mainly concern the guard and the autoCheck switch. The rest is that decline writes the key and accept removes it.

@@ -31,6 +31,12 @@
 	 */
 	static String TAG = "BeldelinUpdater";
 	
+	/**
+	 * SharedPreferences key, in the same file as "resp", holding the last version the user
+	 * declined in a dialog that did not force the update.
+	 */
+	static final String SKIPPED_VERSION_KEY = "skipped_version";
+	
 	private static final BeldelinUpdater instance = new BeldelinUpdater();
 	
 	/**
@@ -62,6 +68,12 @@
 	 * requestUpdateInfo does nothing.
 	 */
 	private boolean dialogShown = false;
+	/**
+	 * True when the running check was started by checkAutoUpdate; only such checks honour a
+	 * version the user declined earlier. checkUpdate clears it, so a check the app asks for
+	 * always shows the dialog.
+	 */
+	private boolean autoCheck = false;
 	private ExecutorService executor;
 	
 	private void requestUpdateInfo() {
@@ -141,6 +153,38 @@
 	}
 
 	/**
+	 * True when ver is not newer than the version the user declined last time, so an automatic
+	 * check should stay quiet. Nothing recorded, or no activity, gives false.
+	 */
+	private boolean isSkippedVersion(String ver) {
+		Activity act = activityRef.get();
+		if (act == null) return false;
+		String skipped = act.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, "");
+		// An empty value would make isNewerVersion fail to parse and return false, which would
+		// mark every version as skipped.
+		if (TextUtils.isEmpty(skipped)) return false;
+		return !isNewerVersion(ver, skipped);
+	}
+
+	/**
+	 * Records ver as declined so later automatic checks do not offer it again.
+	 */
+	private void rememberSkippedVersion(String ver) {
+		Activity act = activityRef.get();
+		if (act == null || TextUtils.isEmpty(ver)) return;
+		act.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(SKIPPED_VERSION_KEY, ver).commit();
+	}
+
+	/**
+	 * Forgets a declined version, so the next automatic check offers any newer version again.
+	 */
+	private void clearSkippedVersion() {
+		Activity act = activityRef.get();
+		if (act == null) return;
+		act.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().remove(SKIPPED_VERSION_KEY).commit();
+	}
+
+	/**
 	 * Callback interface for update. 
 	 */
 	public interface Callback {
@@ -179,6 +223,8 @@
 		BeldelinUtil.logd(TAG, "autoUpdate:"+appId);
 		this.mAppId = appId;
 		this.retryCount = 0;
+		// Automatic checks stay quiet about an optional version the user already declined.
+		this.autoCheck = true;
 		this.dialogShown = false;
 		lang = BeldelinLang.getInstance();
 		this.activityRef = new WeakReference<Activity>(act);
@@ -190,6 +236,8 @@
 	
 	final void checkUpdate(Activity act, Callback callback){
 		this.updateCallback = callback;
+		// A check the app asks for always offers the newest version, even one declined before.
+		this.autoCheck = false;
 		lang = BeldelinLang.getInstance();
 		this.activityRef = new WeakReference<Activity>(act);
 		if (TextUtils.isEmpty(this.mAppId)) {
@@ -206,7 +254,8 @@
 
 	/**
 	 * On the UI thread, hides the progress dialog and hands rc to the pending listener once, then
-	 * clears it. Codes: 0 no update or browser opened, 1 declined, 2 error reply, bad cached data
+	 * clears it. Codes: 0 no update, declined version skipped by an automatic check or browser
+	 * opened, 1 declined, 2 error reply, bad cached data
 	 * or failed download, 3 retries used up, -3 and -4 forced exits.
 	 */
 	final void callback(final int rc, final String retMsg) {
@@ -246,6 +295,12 @@
 			activityRef.get().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("resp", response).commit();
 			
 			if (isNewerVersion(lastVersion, BeldelinUtil.getApplicationVersion(activityRef.get()))) { //是新版本
+				// An automatic check stays quiet about a version the user declined, unless the
+				// server forces it.
+				if (autoCheck && !forceUpdate && isSkippedVersion(lastVersion)) {
+					callback(0, "Skipped version " + lastVersion);
+					return;
+				}
 				//弹窗提示玩家更新 分知识是否强制更新 和更新方式
 				BeldelinToastUtil.hideProgressDialog();
 				// Set before posting so a second reply cannot post another dialog.
@@ -264,7 +319,8 @@
 
 	/**
 	 * Each button ends with one callback. Under forceUpdate, declining reports -3 and a failed
-	 * in-app download reports -4, each followed by System.exit(0).
+	 * in-app download reports -4, each followed by System.exit(0). Declining an optional update
+	 * records its version so automatic checks skip it; choosing to update forgets that record.
 	 */
 	static final class UpdateDialogTask implements Runnable{
 		private BeldelinUpdater updater;
@@ -302,12 +358,16 @@
 							updater.callback(-3, updater.lang.U());
 							System.exit(0);
 						} else {
+							// Remember the declined version so automatic checks do not ask again.
+							updater.rememberSkippedVersion(lastVersion);
 							updater.callback(1, updater.lang.U());
 						}
 	                }
 				});
 			dialog.setPositiveButton(updater.lang.T(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// The user wants this update now, so an earlier refusal no longer applies.
+					updater.clearSkippedVersion();
 					if (updateType == 1) { //应用内下载安装
 						Beldelin.downloadApk(updater.activityRef.get(), lastVersion, updateUrl, false, new Beldelin.DownloadListener(){
 							public void onChangeStat(int rc, String msg) {
